Importing studio media from a link does not end cleanly in every case. If the import finishes without producing any content, the progress overlay stays up until the user presses back. If the user leaves URL mode while an import is running, the import carries on. It can still open editing or show an error toast, and a failure is then reported to analytics with an empty URL. An import should release the screen however it ends, stop when URL mode is left, and report the text that was submitted. Back should behave as it does today.

The present design puts everything in one long-lived chain. `subscribeUrlSubmit` merges the import button, the clipboard suggestion and the Go action, then runs parsing, fetching and the restrictions step through three `switchMap` calls. Progress and the two flags are driven by side effects on the outer chain: `doOnNext` starts a submit, while `doOnEach` and `doOnDispose` finish it. The chain therefore knows when the whole pipeline emits or is disposed, but it does not know when one particular import ends.

That is the cause of the stuck overlay. `switchMap` does not pass on the completion of an inner observable while its source is alive, and the source here is a merge of view clicks that does not complete in normal use. If parsing, fetching or `proceedContent` completes without emitting, `onSubmitFinished` never runs. `isUrlSubmitSubscribed` stays true and `gProgress` stays visible until something disposes the chain. I have to check whether the restrictions controller really declines content by completing empty. Its signature allows that, though, and this class should not depend on the answer.

The second gap is in `onUrlModeChanged`. When URL mode is left, it hides `lUrl`, empties the field and hides the keyboard, but it does not touch the running submit. The import goes on behind a hidden form, and when it succeeds `onContentFetched` still calls `goToEditing`. The user has walked away from the link and is taken to editing anyway.

The same path spoils the analytics. `onParseError` reads the URL from `etUrlContent` at the moment of failure, not from the submit that failed. Its comment lists leaving URL mode among the things that empty the field, so the weakness is already known there. The submitted text should travel with the import, so that later changes to the field cannot affect the report.

My approach is to separate the bindings from the work. The three click sources become an ordinary subscription registered with `addDisposable`, and each submit calls `startImport` with the text the field holds at that moment. `startImport` subscribes a fresh observable and keeps it in `subscriptionImport`. One import then has one `onNext`, one `onError` and one `onComplete` handler, so completion without content becomes an event I can react to.

A smaller fix would be a `switchIfEmpty` or a completion hook inside the existing chain, plus a call to `clearUrlDisposable` followed by `subscribeUrlSubmit` when URL mode is left. I reject it because it spreads the awkward part further. Cancelling one import would still mean disposing every submit binding and rebuilding it, which `back()` already has to do, and a second caller would need to remember the same pair of calls. With separate subscriptions, cancelling is one step and the clicks stay bound.

The two booleans also become one value. `isUrlSubmitSubscribed` and `isNavigating` describe three real situations: nothing is happening, an import is running, or editing has taken over. I model these as `ImportState` with `IDLE`, `RUNNING` and `EDITING`. `showImportState` is the only function that sets the state, and it shows `gProgress` for anything other than `IDLE`, so flag and overlay cannot drift apart. It also removes an odd step on success, where `doOnEach` hides progress and clears `isNavigating` just before `onContentFetched` sets both again.

Take a submit of the text "abc" where fetching completes without emitting. Under the present lines, `onSubmitStarted` shows progress and sets `isUrlSubmitSubscribed` to true, and then nothing further happens. Under the new lines the state goes to `RUNNING`, `onImportCompleted` sees `RUNNING` and returns it to `IDLE`, and the overlay disappears. I show no toast in that case, because an empty completion carries no error to explain, and the text stays in the field for another try.

Now take "abc" again, with URL mode left while the import is running, followed by a failed fetch. Today the field is emptied first, so the user gets a toast on a screen they have left and analytics receives "" as the URL. With the change, `onUrlModeChanged` cancels the import before emptying the field, so neither the toast nor the report happens. If the field changes by some other route before a failure, `onParseError` still reports "abc", because `url` is captured when the import starts.

Completion needs care after a success. An observable that emits content usually completes right afterwards, and by then `onContentFetched` has set `EDITING`. `onImportCompleted` must not hide the overlay at that point or unblock back, so it acts only on `RUNNING`. Leaving URL mode follows the same rule: once content is handed to editing there is nothing to cancel, and `back()` has to keep swallowing the press. A failure always returns to `IDLE`, after the toast and both analytics calls, which keeps today's order.

Dropping `retry()` is safe only if errors cannot reach the click subscription. Inside `switchMap`, an exception thrown directly by the call to `parse` turns into `onError`. In a plain click handler it would escape instead. I therefore wrap `parseUrl` in `Observable.defer`, which sends such an exception to `onParseError` as before, while `subscribeOn` still moves the parsing to the io scheduler. One difference remains: an exception thrown by `onContentFetched` itself now also ends up in `onParseError`, where previously the subscription had no error handler. I accept that.

A newer submit must still replace an older one. `startImport` disposes the previous subscription before it shows `RUNNING`, and the disposed part includes `observeOn`. A result from the old import that is already queued for the main thread is therefore dropped too. In the present chain `observeOn` sits below the `switchMap` calls, so such a queued result could still be delivered after the new submit has begun.

The fragment hosting this screen calls `back()` as one operand of an `||` expression, so the returned values matter. They stay the same: true while editing takes over, true after cancelling a running import, true when leaving URL input mode, and false otherwise. `detachInternal` now calls `cancelImport`, which disposes the import and hides progress as the old disposal did. The submit bindings rely on `addDisposable`, which the base class probably clears on detach. I should also check that no other code switches URL mode off during a normal import, since that would now cancel it.

Tests should run the presenter with controllable observables for the interactions. An import that completes empty should hide `gProgress` and let the next `back()` go on to the URL mode check. Leaving URL mode mid-import should mean `goToEditing` is never called, even if content arrives afterwards. A failure after the field text has changed should report the originally submitted text. Finally, after `back()` cancels an import, another click on the import button should start exactly one new import, and content followed by completion should leave back blocked.

@@ -2,10 +2,10 @@
  * Runs a screen for importing studio media from a link that the user types or pastes into a text
  * field. The user submits with the import button, a clipboard suggestion or the keyboard's Go
  * action. The submitted text is then parsed, fetched, run through the restrictions controller and
- * handed to editing. attachInternal wires every view binding as an Rx subscription, and most of
- * these go to addDisposable. The submit chain is kept apart in subscriptionUrlSubmit so back() can
- * tear it down and rebuild it. The flags isUrlSubmitSubscribed and isNavigating track an in-flight
- * submit and the hand-off to editing, and back() decides by them.
+ * handed to editing. attachInternal wires every view binding as an Rx subscription that goes to
+ * addDisposable, apart from the window focus listener. Each submit starts an import of its own,
+ * held in subscriptionImport, so it can be cancelled without touching the bindings. importState
+ * tells whether an import is running or has been handed to editing, and back() decides by it.
  */
 package mobi.garlavel.studio.v2.pick.network.presenter
 
@@ -29,7 +29,6 @@
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.Lazy
-import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -82,24 +81,37 @@
      */
     private var windowFocusListener: OnWindowFocusChangeSafeListener? = null
     /**
-     * Held outside addDisposable so clearUrlDisposable and back() can dispose and rebuild just the
-     * submit chain.
-     */
-    private var subscriptionUrlSubmit: Disposable? = null
-    /**
-     * True from onSubmitStarted until the chain emits any notification or is disposed; back() uses
-     * it to cancel a running submit.
-     */
-    private var isUrlSubmitSubscribed = false
-    /**
-     * Set by onContentFetched and cleared by hideProgress; while true, back() swallows the back
-     * press.
-     */
-    private var isNavigating = false
-
-    /**
-     * Builds the single submit pipeline from three sources: import button clicks, clipboard
-     * suggestion clicks and Go actions from the field.
+     * The import started by the latest submit. It is held outside addDisposable so cancelImport can
+     * dispose it alone, while the submit bindings stay subscribed.
+     */
+    private var subscriptionImport: Disposable? = null
+    /**
+     * Changed only through showImportState, so the progress group always matches it.
+     */
+    private var importState = ImportState.IDLE
+
+    /**
+     * The stages that back(), leaving URL mode and the end of an import have to tell apart.
+     */
+    private enum class ImportState {
+        /**
+         * No import is running and progress is hidden.
+         */
+        IDLE,
+        /**
+         * A submitted text is being parsed, fetched or checked; this can still be cancelled.
+         */
+        RUNNING,
+        /**
+         * The content has been handed to editing; back() swallows the back press.
+         */
+        EDITING
+    }
+
+    /**
+     * Binds the three sources of a submit: import button clicks, clipboard suggestion clicks and
+     * Go actions from the field. Each submit starts an import of its own, so the bindings outlive
+     * any import that fails or is cancelled.
      */
     private fun subscribeUrlSubmit() {
 
@@ -110,35 +122,44 @@
         val tvClipboardText = viewHolder.view.findViewById<TextView>(R.id.tvClipboardText)
         val vClickViewTextClick = tvClipboardText.clicks()
 
-        // Pasting happens in doOnNext before the merge below, so by the time parseUrl reads the
-        // field it already holds the clipboard text.
+        // Pasting happens in doOnNext before the merge below, so by the time the field is read for
+        // the import it already holds the clipboard text.
         val clipboardClick =
             Observable.merge(vClipBoardClick, tvClipboardTitleClick, vClickViewTextClick)
                 .doOnNext { pasteClipboardText(it) }
 
-        // Disposing first keeps a second call, as from back(), from leaving two chains reacting to
-        // the same clicks.
-        subscriptionUrlSubmit.safeDispose()
         val tvImportClick = viewHolder.view.findViewById<TextView>(R.id.tvImport)
         val sendButtonClicked = tvImportClick.clicks()
         val editTextSearch = viewHolder.view.findViewById<EditText>(R.id.etUrlContent)
         val editTextImeClicked =
             editTextSearch.editorActionEvents().filter { isSearchAction(it) }
-        // Each switchMap drops the in-flight stage when a newer submit arrives. observeOn puts the
-        // error toast, progress and navigation on the main thread. After an error, doOnEach hides
-        // progress and retry() resubscribes from the merge, so the views keep accepting submits.
-        subscriptionUrlSubmit =
+        val disposable =
             Observable.merge(sendButtonClicked, clipboardClick, editTextImeClicked)
-                .doOnNext { onSubmitStarted(it) }
-                .switchMap { parseUrl(it) }
+                .subscribe { startImport(editTextSearch.text.toString()) }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Hides the keyboard, shows progress and imports the content behind the submitted text. An
+     * import that is still running is dropped in favour of the new one.
+     */
+    private fun startImport(url: String) {
+        subscriptionImport.safeDispose()
+        keyboardController.hideKeyboard(viewHolder.view.findViewById<EditText>(R.id.etUrlContent))
+        showImportState(ImportState.RUNNING)
+        // defer routes an exception thrown by the parse call itself to onParseError, so it cannot
+        // break the submit bindings. observeOn puts the error toast, progress and navigation on
+        // the main thread.
+        subscriptionImport =
+            Observable.defer { parseUrl(url) }
                 .switchMap { fetchMediaContent(it) }
                 .switchMap { proceedContent(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error -> onParseError(error) }
-                .doOnEach { notification -> onSubmitFinished(notification) }
-                .doOnDispose { onSubmitDisposed() }
-                .retry()
-                .subscribe { content -> onContentFetched(content) }
+                .subscribe(
+                    { content -> onContentFetched(content) },
+                    { error -> onParseError(url, error) },
+                    { onImportCompleted() }
+                )
     }
 
     /**
@@ -154,7 +175,7 @@
      * Maps the failure to a toast text. For example, an UnknownHostException gets the no-internet
      * string, and a StudioException shows its own message.
      */
-    private fun onParseError(error: Throwable) {
+    private fun onParseError(url: String, error: Throwable) {
         val errorMessage: String? = when (error) {
             is StudioException -> error.message
             is UnknownHostException -> context.getString(R.string.feed_no_internet_error)
@@ -164,9 +185,7 @@
 
         NoteController.toasts().showNotification(context, errorMessage)
 
-        // The field still holds the submitted text here, since only a success, the clear button or
-        // leaving URL mode empties it.
-        val url = viewHolder.view.findViewById<EditText>(R.id.etUrlContent).text.toString()
+        // url is the text this import was started with, whatever the field holds by now.
         // Analytics prefers the exception's own message and falls back to the toast text when it
         // is null.
         studioAnalyticsManager.trackStudioErrorViewed("error",
@@ -178,33 +197,26 @@
         studioAnalyticsManager.trackStudioContentChoosed("error",
                                                                url,
                                                                "url")
-    }
-
-    /**
-     * Runs for next, error and complete. On success it fires before onContentFetched because
-     * doOnEach sits upstream of subscribe, so progress is hidden and then shown again at once.
-     */
-    private fun onSubmitFinished(notification: Notification<StudioMediaContent>) {
-        isUrlSubmitSubscribed = false
-        hideProgress()
-    }
-
-    /**
-     * Reached when clearUrlDisposable disposes the chain, from detach or back().
-     */
-    private fun onSubmitDisposed() {
-        isUrlSubmitSubscribed = false
-        hideProgress()
-    }
-
-    /**
-     * Emptying the field triggers handleInputTextChanged. The progress group shown here stays up,
-     * and isNavigating stays true, until hideProgress runs again.
+        showImportState(ImportState.IDLE)
+    }
+
+    /**
+     * After a success editing has already taken over, so completion changes nothing. An import that
+     * completes without any content has to release the screen here, as no other callback runs.
+     */
+    private fun onImportCompleted() {
+        if (importState == ImportState.RUNNING) {
+            showImportState(ImportState.IDLE)
+        }
+    }
+
+    /**
+     * Emptying the field triggers handleInputTextChanged. Progress stays up during the hand-off to
+     * editing, until the state changes again.
      */
     private fun onContentFetched(it: StudioMediaContent) {
         viewHolder.view.findViewById<EditText>(R.id.etUrlContent).setText(null)
-        isNavigating = true
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<Group>(R.id.gProgress), true)
+        showImportState(ImportState.EDITING)
         studioContentChoiceInteractions.goToEditing(it)
     }
 
@@ -221,21 +233,11 @@
             it.actionId == EditorInfo.IME_ACTION_GO
 
     /**
-     * Hides the keyboard, shows progress and marks a submit as running before parsing starts.
-     */
-    private fun onSubmitStarted(it: Any) {
-        keyboardController.hideKeyboard(viewHolder.view.findViewById<EditText>(R.id.etUrlContent))
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<Group>(R.id.gProgress), true)
-        isUrlSubmitSubscribed = true
-    }
-
-    /**
-     * The click or action value is ignored; the URL is whatever the field holds at event time,
-     * parsed on the io scheduler.
-     */
-    private fun parseUrl(it: Any): Observable<String> {
+     * Parses the text as it was submitted, on the io scheduler.
+     */
+    private fun parseUrl(url: String): Observable<String> {
         return parseContentUrlInteractions
-                .parse(viewHolder.view.findViewById<EditText>(R.id.etUrlContent).text.toString())
+                .parse(url)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -290,31 +292,41 @@
     }
 
     /**
-     * Leaving URL mode empties the field and hides the keyboard; the emptied field in turn
-     * re-evaluates the clipboard suggestion.
+     * Leaving URL mode cancels a running import, empties the field and hides the keyboard; the
+     * emptied field in turn re-evaluates the clipboard suggestion.
      */
     private fun onUrlModeChanged(isUrl: Boolean) {
         ViewUtils.setViewVisibility(viewHolder.view.findViewById<View>(R.id.lUrl), isUrl)
         if (!isUrl) {
+            // Once editing has taken over there is nothing left to cancel, and back() must stay
+            // blocked, so only a running import is stopped.
+            if (importState == ImportState.RUNNING) {
+                cancelImport()
+            }
             viewHolder.view.findViewById<EditText>(R.id.etUrlContent).setText(null)
             keyboardController.hideKeyboard(viewHolder.view.findViewById<EditText>(R.id.etUrlContent))
         }
     }
 
-    private fun clearUrlDisposable() {
-        subscriptionUrlSubmit.safeDispose()
-        subscriptionUrlSubmit = null
+    /**
+     * Stops the current import, if there is one, and hides progress. The submit bindings are not
+     * part of the import, so the views keep accepting submits.
+     */
+    private fun cancelImport() {
+        subscriptionImport.safeDispose()
+        subscriptionImport = null
+        showImportState(ImportState.IDLE)
     }
 
     private fun getUrlViewModel(): StudioUrlViewModel = studioUrlViewModel.get()
 
     /**
-     * Also resets isNavigating, which is why onContentFetched must set it again after doOnEach
-     * calls this on success.
-     */
-    private fun hideProgress() {
-        isNavigating = false
-        ViewUtils.setViewVisibility(viewHolder.view.findViewById<Group>(R.id.gProgress), false)
+     * Records the state and shows the progress group for every state other than IDLE.
+     */
+    private fun showImportState(state: ImportState) {
+        importState = state
+        ViewUtils.setViewVisibility(viewHolder.view.findViewById<Group>(R.id.gProgress),
+                                          state != ImportState.IDLE)
     }
 
     private fun handleClipboardContent() {
@@ -401,12 +413,9 @@
         // Checked in order: a hand-off to editing blocks back, then a running submit is cancelled,
         // then URL input mode is left. Returning false lets the caller handle the press.
         return when {
-            isNavigating -> true
-            isUrlSubmitSubscribed -> {
-                clearUrlDisposable()
-                // Resubscribing is needed because disposing the chain also dropped its click and
-                // Go bindings.
-                subscribeUrlSubmit()
+            importState == ImportState.EDITING -> true
+            importState == ImportState.RUNNING -> {
+                cancelImport()
                 true
             }
             getUrlViewModel().isInUrlInputMode -> {
@@ -439,11 +448,11 @@
     }
 
     /**
-     * Removes the window listener and disposes the submit chain, which also hides progress through
-     * onSubmitDisposed.
+     * Removes the window listener and cancels the import, which also hides progress and ends a
+     * hand-off to editing.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
         windowFocusListener?.removeListener()
-        clearUrlDisposable()
+        cancelImport()
     }
 }
